The genre list binding insists that the topPanel app bar is present before it binds, yet it throws that view away. Any screen code that needs the app bar has to look it up again by id. The binding also offers only bind, so callers inflate the genre_list_frag layout by hand and pass the result in.

The binding should expose the app bar as a typed AppBarLayout alongside the other views, and it should be able to inflate its own layout. The existing constructor and bind should keep working for current callers. One behaviour changes: a topPanel that is not an AppBarLayout will now fail with a ClassCastException, as the other typed views already do.

Today bind finds six children in a fixed order: genre_list_refresh, genre_list_status, genre_list_view, img_to_top, toolbar and topPanel. Before each search it records the id in i. Every search except the last assigns its result to a typed local. The topPanel search only tests for null, `ViewBindings.findChildViewById(view, R.id.topPanel) != null`, and the found view is dropped. The comment above that check says as much: topPanel must exist for bind to succeed, yet no reference is kept, so code that needs it must look it up from the root. The file already imports AppBarLayout and never uses it. That points to topPanel being the app bar that sits above the list, and to a missing field being the gap.

The second gap is in how the binding is made. The only factory is bind(View). The genre search list fragment inflates R.layout.genre_list_frag itself with its inflater and container and then calls bind. Every screen that uses this layout has to repeat that step and name the layout resource correctly. The binding has no way to produce its own view tree.

For the first gap, I keep the topPanel result in an AppBarLayout local and pass it to the constructor. It becomes a public final topPanel field next to toolbar. The constructor is public, and other code may call the six-argument form, so I do not change its signature. That form stays and delegates to a new seven-argument constructor. It fills topPanel with root.findViewById(R.id.topPanel), cast to AppBarLayout. Those callers still compile, and they get the same field that bind would give them. The alternative is to pass null from the old constructor. That would make the field nullable for one path and non-null for the other, which is worse than one extra lookup.

For the second gap, I add the usual pair of factories. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument form inflates R.layout.genre_list_frag with attachToRoot false. If attachToParent is true it adds the view to the parent, and then it returns bind(root). Because it always goes through bind, the same ordering and missing-id reporting apply, and all checking stays in one place. The parent is @Nullable, so I add that import along with LayoutInflater and ViewGroup. I rely on R.layout.genre_list_frag being reachable through the app.R the file already imports, as R.id values are. That still has to be checked against the resource setup, but the fragment inflates a layout of that name, so it probably is.

There is one behaviour change, and the task names it. Before, topPanel could be any View. Now the result is assigned to AppBarLayout, so a topPanel of another type fails with a ClassCastException. This matches the comment about genre_list_refresh and its ScrollChildSwipeRefreshLayout type, so I extend that comment to say the same holds for every typed child. A topPanel that is missing still reaches the throw with i set to R.id.topPanel, so the message "Missing required view with ID: " plus the resource name does not change. The root is still cast to CoordinatorLayout only at the point of construction, after all six ids are found.

An example. Take a layout with all six children, where topPanel is an AppBarLayout. Today bind returns a binding whose toolbar is the found Toolbar, and it has no field for the app bar. With the change, binding.topPanel is that same AppBarLayout instance. Take a second layout that lacks img_to_top. Both versions stop at that step and throw the NullPointerException naming img_to_top. The topPanel lookup is never reached, so ordering and reporting stay as they were.

For inflate, calling inflate(inflater, container, false) gives the same view tree as the fragment's current `GenreListBinding.bind(inflater.inflate(R.layout.genre_list_frag, container, false))`. The fragment can keep its current line untouched. Calling inflate(inflater, null, true) throws a NullPointerException at addView. That is a misuse, and I leave it alone rather than turn it into a silent no-op. The parent is still passed to inflate with attachToRoot false, so layout params are resolved against it, which is the point of passing it.

The header comment describes the children the binding holds and describes only bind, so I update it to mention the app bar and the inflate factories. I also rewrite the topPanel comment in bind, since saying the binding keeps no reference would now be false.

A test should pin down several things. bind on a complete layout should set topPanel to the view with that id. A layout missing topPanel should still throw with its name in the message. A topPanel of the wrong type should throw a ClassCastException. inflate with attachToParent true should leave the root as the parent's last child, and with false the root should have no parent. The six-argument constructor should fill topPanel from the root it is given.

@@ -1,14 +1,18 @@
 /*
  * Binds a genre list screen rooted at a CoordinatorLayout: a swipe refresh container, a status
- * layout, a RecyclerView, a to-top image and a toolbar. bind searches for each child in the order
+ * layout, a RecyclerView, a to-top image, a toolbar and the app bar (topPanel). inflate creates
+ * the genre_list_frag layout and hands it to bind. bind searches for each child in the order
  * given and records the id before every search. It throws a NullPointerException naming the first
  * id that is absent, so a caller gets either a complete binding or none.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,21 +33,42 @@
     public final RecyclerView genreListView;
     public final AppCompatImageView imgToTop;
     public final Toolbar toolbar;
+    public final AppBarLayout topPanel;
 
     public GenreListBinding(CoordinatorLayout root, ScrollChildSwipeRefreshLayout genreListRefresh, NewStatusLayout genreListStatus, RecyclerView genreListView, AppCompatImageView imgToTop, Toolbar toolbar) {
+        this(root, genreListRefresh, genreListStatus, genreListView, imgToTop, toolbar, (AppBarLayout) root.findViewById(R.id.topPanel));
+    }
+
+    public GenreListBinding(CoordinatorLayout root, ScrollChildSwipeRefreshLayout genreListRefresh, NewStatusLayout genreListStatus, RecyclerView genreListView, AppCompatImageView imgToTop, Toolbar toolbar, AppBarLayout topPanel) {
         this.root = root;
         this.genreListRefresh = genreListRefresh;
         this.genreListStatus = genreListStatus;
         this.genreListView = genreListView;
         this.imgToTop = imgToTop;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
+    }
+
+    @NonNull
+    public static GenreListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static GenreListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.genre_list_frag, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
     public static GenreListBinding bind(@NonNull View view) {
         int i = R.id.genre_list_refresh;
         // The result is assigned to ScrollChildSwipeRefreshLayout, so a child with this id of
-        // another view type throws ClassCastException instead of NullPointerException.
+        // another view type throws ClassCastException instead of NullPointerException. The same
+        // holds for every typed child below, including topPanel as an AppBarLayout.
         ScrollChildSwipeRefreshLayout genre_list_refresh = ViewBindings.findChildViewById(view, R.id.genre_list_refresh);
         if (genre_list_refresh != null) {
             i = R.id.genre_list_status;
@@ -59,12 +84,12 @@
                         Toolbar toolbar2 = ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar2 != null) {
                             i = R.id.topPanel;
-                            // topPanel must exist for bind to succeed, yet the binding keeps no
-                            // reference to it; code that needs it must look it up from the root.
-                            if (ViewBindings.findChildViewById(view, R.id.topPanel) != null) {
+                            // topPanel must exist for bind to succeed and is kept as the app bar.
+                            AppBarLayout top_panel = ViewBindings.findChildViewById(view, R.id.topPanel);
+                            if (top_panel != null) {
                                 // Only here is the root cast to CoordinatorLayout, after all six
                                 // ids were found.
-                                return new GenreListBinding((CoordinatorLayout) view, genre_list_refresh, genre_list_status, genre_list_view, img_to_top, toolbar2);
+                                return new GenreListBinding((CoordinatorLayout) view, genre_list_refresh, genre_list_status, genre_list_view, img_to_top, toolbar2, top_panel);
                             }
                         }
                     }
